The start screen's elements are fixed at the moment its view model is created. A ViewModel outlives the views it feeds, so when the static view state changes, for example after a language switch, a screen that is bound again still gets the old title, description, buttons, images and navigation bar. Each element getter should hand back what the view state holds at the time of the call, so a rebound screen is up to date. A null element should still stop creation, and one that turns null later should fail when it is read. Signatures, commands and events stay the same.

The constructor asks a static method for the view state, takes nine elements out of it, checks each one for null and stores each in a final field. The element getters then return those fields. Whatever the state held when the object was built is therefore all that a caller can ever get from it, however long the object lives.

That matters because of what the class extends. A ViewModel is meant to survive the recreation of the views that use it: a configuration change, such as a new language or a rotation, destroys the fragment's view and builds another, while the same view model instance is handed back. The constructor does not run again in that case, so nothing gives the class a second chance to look at the state.

The header comment already admits this, saying that later changes to the static state are not picked up. It reads as a property of the design, but I see no benefit that the screen gets from it. The field `viewState` is a further hint: its own comment says it is not read again after construction, so the class holds on to the old state without using it.

Here is the case in values. Suppose the state holds label A as its title when the view model is created, and later holds label B. Under the present lines `getTitle()` returns label A before the change and label A after it, because `this.title` is final. Under the new lines the first call returns label A and a call after the change returns label B, because each call goes to the static state and reads the title from there.

The same goes for the buttons. If the state first yields an enabled continue button and later a disabled one, `getContinueButton()` today keeps handing out the enabled one for the life of the object. With the new body it hands out the disabled one the next time somebody asks. How the button expresses being enabled is its own business; all I rely on is that the state can return a different object.

I considered turning every element into LiveData, which the header comment also brings to mind. It would let a screen change while it is on display, but it would change the return type of every element getter. The screen binding assigns the results of `getTitle()`, `getImage()`, `getNavBar()` and the others straight to its own fields, so it would stop compiling. Something would also have to announce that the static state had changed, and nothing in these lines offers such a signal.

Another option is to keep the fields and add a public method that reloads them. That only helps if somebody remembers to call it before each bind, and no caller does so today. Reading inside the getters needs no cooperation: the binding already calls each getter when it binds a model, so a fresh bind gets fresh elements with no work elsewhere.

A third idea is to keep `viewState` and have the getters read from that stored object. It would be enough only if the static method always returned one instance that is updated in place. I can't tell from here whether it does that or returns a new object per call, and going back to the static method is right in both cases. So the stored state goes, and a small private helper fetches the current one and checks it for null.

The early failure is worth keeping. Today a state with any null element makes the constructor throw, so no half-usable view model exists. If I simply moved the checks into the getters, such a view model would be created and would fail only partway through a bind. I therefore leave a check of all nine elements in the constructor, in the same order and with the same expression texts, and just don't store the results. The back button stays among them, although its field has no use in the lines I am touching beyond being assigned.

The getters need their own check as well, since the constructor's check says nothing about a state that arrives later. Suppose the description is present at creation and null afterwards. Today `getDescriptionText()` goes on returning the old label. With the new body it throws, with the expression text `getDescriptionText(...)`. That is a visible difference, but a loud failure that names the element fits how the class already treats nulls, and returning null quietly would push the problem into the binding.

Reading one element per call means that two getters called in a row could see two different states if the state changed between them. Binding probably happens on the main thread in one go, and the state is probably updated there too, in which case the mix cannot occur. Should updates come from another thread, the worst result is one bind with mixed elements, which the next bind corrects. A snapshot object shared by all getters would need a rule for when to renew it, and I don't think that is worth having for this risk.

Callers could also notice that two calls to the same getter no longer promise the same instance. The binding copies each result into a field of its own, so it does not depend on repeated calls agreeing. Cost is no concern either: each getter makes one static call and one read, and a bind calls each of them about once. The maybe-later command is still taken once in the constructor, since it is an action and not part of what the screen displays, and both event holders have to remain single objects for their observers.

Some upkeep follows. The header comment must stop claiming that the elements are read once and copied into fields, and it should say plainly what remains true: a screen that stays on display does not change by itself and picks up a new state when it binds again. With the back button's field and local variable gone, `IconTextButton` is no longer named by any declaration, so its import goes too. The comment above the maybe-later command, about having no null check unlike the elements above, still holds because the checks stay above it.

A test should build the view model against one state, swap the static state for another and assert that every one of the eight element getters returns the element of the second state. It should also pin that a null element, the back button included, makes the constructor throw, and that an element turning null after creation makes only its own getter throw while the others keep working. Replacing a static method in a test probably needs a mocking tool that supports it, which still has to be checked in the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Holds the elements of a start screen, read once from a static view state, together with commands
- * and one-shot events for its buttons. The constructor copies each element into a plain field and
- * fails if any element is null. None of these fields is LiveData, so later changes to the static
- * state are not picked up. Continue and back are handled locally by emitting continueEvent or
- * backEvent, while maybe-later uses the command returned by a static factory method.
+ * Exposes the elements of a start screen, read from a static view state on every call, together
+ * with commands and one-shot events for its buttons. The constructor checks every element once and
+ * fails if any is null, but keeps none of them. None of the elements is LiveData, so a screen picks
+ * up a changed state when it binds again, not while it stays on display. Continue and back are
+ * handled locally by emitting continueEvent or backEvent, while maybe-later uses the command
+ * returned by a static factory method.
  */
 package app.onboarding;
 
@@ -13,7 +14,6 @@
 
 import com.garmin.android.apps.app.vm.IncidentMessagingStartViewModel;
 import com.garmin.android.apps.app.vm.IncidentMessagingStartViewState;
-import com.garmin.android.lib.userinterface.IconTextButton;
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.NavigationBar;
@@ -25,59 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartViewModel extends ViewModel {
-    /**
-     * Kept alongside the cached elements but not read again after construction.
-     */
-    private final IncidentMessagingStartViewState viewState;
-    private final ImageView image;
-    private final View imageBackground;
-    private final View pageBackground;
-    private final Label title;
-    private final Label descriptionText;
-    private final TextButton continueButton;
-    private final TextButton maybeLaterButton;
-    private final IconTextButton backButton;
-    private final NavigationBar navBar;
     private final VMCommandIntf maybeLaterCommand;
     private final VMCommandIntf continueCommand;
     private final LiveEventHolder continueEvent;
     private final LiveEventHolder backEvent;
 
     public StartViewModel() {
-        // The view state comes from a static call rather than an instance, so every StartViewModel
-        // reads from the same source.
-        IncidentMessagingStartViewState startViewState = IncidentMessagingStartViewModel.getViewState();
-        // Every element read below is null-checked; a single null element throws, and no
-        // StartViewModel is created.
-        Intrinsics.checkNotNullExpressionValue(startViewState, "getViewState(...)");
-        this.viewState = startViewState;
-        ImageView imageView = viewState.getImage();
-        Intrinsics.checkNotNullExpressionValue(imageView, "getImage(...)");
-        this.image = imageView;
-        View backgroundView = viewState.getImageBackground();
-        Intrinsics.checkNotNullExpressionValue(backgroundView, "getImageBackground(...)");
-        this.imageBackground = backgroundView;
-        View pageBackgroundView = viewState.getPageBackground();
-        Intrinsics.checkNotNullExpressionValue(pageBackgroundView, "getPageBackground(...)");
-        this.pageBackground = pageBackgroundView;
-        Label titleLabel = viewState.getTitle();
-        Intrinsics.checkNotNullExpressionValue(titleLabel, "getTitle(...)");
-        this.title = titleLabel;
-        Label descriptionLabel = viewState.getDescriptionText();
-        Intrinsics.checkNotNullExpressionValue(descriptionLabel, "getDescriptionText(...)");
-        this.descriptionText = descriptionLabel;
-        TextButton continueTextButton = viewState.getContinueButton();
-        Intrinsics.checkNotNullExpressionValue(continueTextButton, "getContinueButton(...)");
-        this.continueButton = continueTextButton;
-        TextButton maybeLaterTextButton = viewState.getMaybeLaterButton();
-        Intrinsics.checkNotNullExpressionValue(maybeLaterTextButton, "getMaybeLaterButton(...)");
-        this.maybeLaterButton = maybeLaterTextButton;
-        IconTextButton backTextButton = viewState.getBackButton();
-        Intrinsics.checkNotNullExpressionValue(backTextButton, "getBackButton(...)");
-        this.backButton = backTextButton;
-        NavigationBar navigationBar = viewState.getNavBar();
-        Intrinsics.checkNotNullExpressionValue(navigationBar, "getNavBar(...)");
-        this.navBar = navigationBar;
+        // Every element is null-checked up front; a single null element throws, and no
+        // StartViewModel is created. Nothing read here is kept, the getters read it again.
+        IncidentMessagingStartViewState startViewState = currentViewState();
+        Intrinsics.checkNotNullExpressionValue(startViewState.getImage(), "getImage(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getImageBackground(), "getImageBackground(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getPageBackground(), "getPageBackground(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getTitle(), "getTitle(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getDescriptionText(), "getDescriptionText(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getContinueButton(), "getContinueButton(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getMaybeLaterButton(), "getMaybeLaterButton(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getBackButton(), "getBackButton(...)");
+        Intrinsics.checkNotNullExpressionValue(startViewState.getNavBar(), "getNavBar(...)");
         // Taken as returned, with no null check, unlike the elements above.
         this.maybeLaterCommand = IncidentMessagingStartViewModel.maybeLaterButtonClickedCommand();
         // The continue command never reaches the model: executing it only emits continueEvent. It
@@ -106,7 +71,9 @@
     }
 
     public final TextButton getContinueButton() {
-        return this.continueButton;
+        TextButton continueTextButton = currentViewState().getContinueButton();
+        Intrinsics.checkNotNullExpressionValue(continueTextButton, "getContinueButton(...)");
+        return continueTextButton;
     }
 
     /**
@@ -122,19 +89,27 @@
     }
 
     public final Label getDescriptionText() {
-        return this.descriptionText;
+        Label descriptionLabel = currentViewState().getDescriptionText();
+        Intrinsics.checkNotNullExpressionValue(descriptionLabel, "getDescriptionText(...)");
+        return descriptionLabel;
     }
 
     public final ImageView getImage() {
-        return this.image;
+        ImageView imageView = currentViewState().getImage();
+        Intrinsics.checkNotNullExpressionValue(imageView, "getImage(...)");
+        return imageView;
     }
 
     public final View getImageBackground() {
-        return this.imageBackground;
+        View backgroundView = currentViewState().getImageBackground();
+        Intrinsics.checkNotNullExpressionValue(backgroundView, "getImageBackground(...)");
+        return backgroundView;
     }
 
     public final TextButton getMaybeLaterButton() {
-        return this.maybeLaterButton;
+        TextButton maybeLaterTextButton = currentViewState().getMaybeLaterButton();
+        Intrinsics.checkNotNullExpressionValue(maybeLaterTextButton, "getMaybeLaterButton(...)");
+        return maybeLaterTextButton;
     }
 
     public final VMCommandIntf getMaybeLaterCommand() {
@@ -142,14 +117,30 @@
     }
 
     public final NavigationBar getNavBar() {
-        return this.navBar;
+        NavigationBar navigationBar = currentViewState().getNavBar();
+        Intrinsics.checkNotNullExpressionValue(navigationBar, "getNavBar(...)");
+        return navigationBar;
     }
 
     public final View getPageBackground() {
-        return this.pageBackground;
+        View pageBackgroundView = currentViewState().getPageBackground();
+        Intrinsics.checkNotNullExpressionValue(pageBackgroundView, "getPageBackground(...)");
+        return pageBackgroundView;
     }
 
     public final Label getTitle() {
-        return this.title;
+        Label titleLabel = currentViewState().getTitle();
+        Intrinsics.checkNotNullExpressionValue(titleLabel, "getTitle(...)");
+        return titleLabel;
+    }
+
+    /**
+     * Asks the static source each time instead of keeping the state, because this object outlives
+     * the views bound to it and the state may have changed by the next bind.
+     */
+    private static IncidentMessagingStartViewState currentViewState() {
+        IncidentMessagingStartViewState startViewState = IncidentMessagingStartViewModel.getViewState();
+        Intrinsics.checkNotNullExpressionValue(startViewState, "getViewState(...)");
+        return startViewState;
     }
 }
